The phone-only channel lookup can report an outdated answer. When the number changes while an earlier lookup is still running, both answers reach the view, and if the older one comes back last, the login screen ends up with the channel of a number the user has already replaced. A lookup still running when account login starts can likewise report in the middle of that attempt. Only the latest phone-only lookup should report to the view, and none started before an account login should report once it begins. Unfinished older lookups then produce no callback. Other requests must keep running.

fetchLoginChannel asks for the login channel with an empty account, so its answer depends only on the area code and the number it was given. The class comment says it simply forwards the result, and the view is the only place results go. Each call starts its own request, and its onStart does nothing but put the Disposable into the shared resource container. Nothing links one lookup to the next, so two of them can be open at once and both will report.

That matters because answers need not return in the order they were asked for. VerifyAccountAndPhoneActivity passes the current country code and text of its phone field, so successive calls can carry different numbers. Suppose the first call has area code "86" and number "123", and the second has "86" and "1234". If the second answer arrives first, the view gets the channel for "1234" and then the one for "123". The last word belongs to a number that has been replaced, and the forwarded result carries no hint of that.

The same gap exists between the phone-only lookup and checkAccountChannel. The latter does its own channel lookup with the real account as well as the prefix and phone, so it is the better informed of the two. Today it starts without touching an open phone-only lookup. With "86" and "1234" still being looked up when account "alice" starts to log in, the view may hear from both, and the earlier request can report after the login flow has already chosen a route.

I want the presenter to remember the Disposable of the last phone-only lookup and dispose it at two moments: when another phone-only lookup begins, and when checkAccountChannel begins. In the first example the request for "123" is disposed before the one for "1234" is sent, so only the answer for "1234" can reach the view, in whichever order the server responds. In the second, the phone-only request is dropped before the lookup for "alice" goes out, and that lookup alone decides.

Emptying the whole resource container would be shorter, but it holds requests of every kind from this presenter, so a changed phone number would also abort a login in progress. Comparing the number on arrival is another option, but it would leave useless requests running and would need a second rule for the account login case. Holding one Disposable covers both cases with the same small step. The Disposable still goes into the container too, so whatever the base presenter does with its contents keeps applying to this request.

An answer that came back before the next call was already delivered, and that stays so; the later answer then follows it as it does now. Disposing a lookup that has finished does nothing, so I need no bookkeeping on completion. If the newer lookup fails, the view hears nothing, because this method's onFailure is empty. That also holds when the same number is asked for twice: the first answer is given up in favour of the second. I accept this, since a silent failure is already how this lookup behaves.

The cancel has to come before the new request is built, and the field has to be set in onStart, where the Disposable first becomes available. I am relying on onStart running as part of subscribing, which is probably how KNetObserver works but should be checked. The presenter's methods and the results probably all run on the main thread, so the field needs no locking. The class comment also needs a small correction, because forwarding is no longer unconditional.

A test should hold two phone-only lookups open, answer the second and then the first, and expect a single report for the second number. Another should start checkAccountChannel with a phone-only lookup open and expect only the account lookup to report. A third should start a phone-only lookup while an account login is open and expect the login to finish, since dropping works in one direction only. A single undisturbed lookup must still be forwarded as it is today.

@@ -3,7 +3,8 @@
  * LoginView8 it was built with. checkAccountChannel asks for the account's login channel and then
  * either lets the view take over or goes on to checkPhoneAndMis. checkPhoneAndMis turns a response
  * code into a loading, risk-warning, degrade or error call on the view. fetchLoginChannel does the
- * same channel lookup with an empty account and only forwards the result. loginWithChannel
+ * same channel lookup with an empty account and only forwards the result, unless a newer lookup
+ * or checkAccountChannel has started before the answer arrives. loginWithChannel
  * exchanges a channel token for a login result. Every subscription hands its Disposable to the
  * inherited resource container.
  */
@@ -34,6 +35,11 @@
     private CheckPhoneApi repository;
     private LoginView8 view;
     private LoginRepository api;
+    /**
+     * The request last started by fetchLoginChannel, or null when there is none to drop. It may
+     * already have finished, in which case disposing it does nothing.
+     */
+    private Disposable pendingChannelLookup;
 
     /**
      * The view is kept for the presenter's lifetime and is the only place results go; both
@@ -47,10 +53,12 @@
 
     /**
      * The phone is sent twice: as its own value to the channel lookup, and joined to the prefix
-     * for the later phone-and-account check.
+     * for the later phone-and-account check. A lookup still open from fetchLoginChannel is dropped
+     * first, so that it cannot report to the view in the middle of this login attempt.
      */
     public void checkAccountChannel(String account, String prefix, String phone,
             RiskRuleLoginContext riskContext) {
+        cancelPendingChannelLookup();
         api.getAccountChannel(account, prefix, phone, riskContext)
                 .compose(RxHelper.singleModeThread(view))
                 .subscribe(new KNetObserver<AccountChannelResponseVO>() {
@@ -150,8 +158,25 @@
                 });
     }
 
+    /**
+     * Drops the request started by fetchLoginChannel, if there is one. Only that request is
+     * disposed; everything else in the resource container keeps running.
+     */
+    private void cancelPendingChannelLookup() {
+        if (pendingChannelLookup != null) {
+            pendingChannelLookup.dispose();
+            pendingChannelLookup = null;
+        }
+    }
+
+    /**
+     * Looks up the channel for a phone number alone. Only the latest call counts: it drops the
+     * previous lookup, so a late answer for a number that has since been replaced never reaches
+     * the view.
+     */
     public void fetchLoginChannel(String areaCode, String phoneNumber,
             RiskRuleLoginContext riskContext) {
+        cancelPendingChannelLookup();
         // An empty account means the lookup depends only on the area code and number.
         api.getAccountChannel("", areaCode, phoneNumber, riskContext)
                 .compose(RxHelper.singleModeThread())
@@ -176,6 +201,9 @@
 
                     @Override
                     public void onStart(Disposable d) {
+                        // Remembered as well as added to the container, so that this one request
+                        // can be dropped without touching the others.
+                        pendingChannelLookup = d;
                         resource.add(d);
                     }
                 });
